On non-Linux systems the relative path that the dictionary tools receive is computed silently from BINDIR, and several bad inputs produce nonsense without any hint. A BINDIR that does not end in "bin" has four arbitrary characters cut off. A path on another drive gets a chain of ".." in front of an absolute path. A relative input path is treated as if it were absolute. When a dictionary command then fails, nothing shows which path was derived, or why. The conversion should report these suspicious situations and, at a detail level, what it produced. Results and exceptions must stay exactly as they are today.

The conversion works like this. When the operating system is anything but Linux, `getAppropriateRelativePath` normalises backslashes and drops the last four characters of BINDIR to get a root. It splits both strings on "/" and counts the shared leading components with `getPrefixSize`. It then writes one ".." per remaining root component, followed by the remaining path components. On Linux the path is returned untouched. None of these steps says anything about what it is doing. The callers build command-line arguments for the dictionary tools from the result. A wrong path therefore only shows up later as a failing external process, far from where the bad value came from.

The code has several assumptions it never checks. The comment above the `rootpath` line says BINDIR is assumed to end with a four-character suffix such as "/bin", and the code simply cuts four characters. With BINDIR "C:\olivex" the root becomes "C:\ol", and every result is computed against a directory that does not exist. The same comment says a BINDIR shorter than four characters throws. That throw is a bare StringIndexOutOfBoundsException that does not mention BINDIR. If the path and the root share no leading component, for example because they are on different drives, the result is nonsense. BINDIR "C:\a\c\bin" with path "D:/x/y.dic" gives the root components C:, a, c against D:, x, y.dic and a prefix of 0. The output is "../../../D:/x/y.dic", which no tool can resolve. A relative input path is also compared component by component with an absolute root, which produces garbage of the same kind.

I will use java.util.logging from the standard library, through a private static Logger named after the class. There is an existing log file in LOGFILE that the process code appends to. Writing to it from a static path helper would have a side effect that callers do not expect: a file write on every conversion, and a default location under a fixed home directory. A standard Logger has no such side effect. It shows WARNING and SEVERE on the console by default, and it keeps the detail output at FINE silent unless someone turns it on. The Logger is private, so no caller sees a new name.

The diagnostics go in five places, all inside the path conversion. On Linux, the early return gets a FINE record saying the path is kept unchanged. This means braces around the single-statement if, with the return behaviour identical. Before the root is derived, I check the shape of BINDIR. If it is shorter than four characters, a SEVERE record names the value, and then the unchanged substring call still throws exactly as before. If the last four characters, normalised to slashes, are not "/bin", a WARNING names BINDIR and the root that will be used anyway. If `new File(path).isAbsolute()` is false, a WARNING says the path is compared with the root as if it were absolute. After the prefix is computed, a prefix of 0 with both arrays non-empty produces a WARNING naming both strings and suggesting a different drive. Just before the return, a FINE record gives the input path, the root, the result and the shared prefix size.

I reject two alternatives the code seems to invite. The first is throwing on a malformed BINDIR or on a foreign drive. That would change what callers get today, and the task is to report, not to reject. The second is logging inside `getPrefixSize`, which is a general array helper with no knowledge of paths. The same results can be explained from the caller with far less noise.

All messages go through MessageFormat parameters, so I must avoid apostrophes in the message texts, since a single quote is special there. An Integer argument such as the prefix size is formatted with grouping, but prefix sizes stay tiny, so that does not matter. The comment about a short BINDIR throwing has to say that the situation is now reported first and then still throws.

Here is what the examples give. With BINDIR "C:\a\c\bin" and path "C:/a/b/x.dic", the result stays "../b/x.dic", and at FINE a record gives the root "C:/a/c", that result and shared prefix 2. The only new output is that detail record. With path "D:/x/y.dic", the result stays "../../../D:/x/y.dic", but a WARNING now appears naming the path and the root. With BINDIR "C:\olivex", the root is still "C:\ol", and a WARNING says BINDIR does not end with /bin.

The edge cases keep today's behaviour. An empty path splits into a single empty component, so the foreign-drive warning only fires when that component differs from the root's first one. That is a genuine mismatch anyway. Computing the foreign-drive check needs nothing beyond the arrays already built. The Linux branch returns before any of the new checks, so Linux users see at most the FINE record.

A test should attach a Handler to the class logger and set the level to FINE. It should temporarily override the "os.name" property so that the non-Linux branch runs on a Linux build machine, then restore the property. The test should pin three things. The returned strings are the same as before for the examples above. The foreign-drive case and the non-"/bin" BINDIR each produce exactly one WARNING. A three-character BINDIR logs SEVERE and still throws StringIndexOutOfBoundsException. The existing process test already sets BINDIR to a Windows-style value, so it is probably a natural home for these cases.

@@ -3,6 +3,8 @@
 import fr.torrovia.projects.TorroviaProject;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TorroviaParameters {
 	
@@ -12,6 +14,10 @@
 	public static String BINDIR      = "/home/user/torrovia/olivex/bin";
 	public static String LANGUAGE    = "french";
 	public static String LOGFILE    = "/home/user/torrovia.log";
+
+	// Diagnostics for the path conversion: suspicious inputs are warned about, the computed
+	// paths themselves are only reported at FINE level
+	private static final Logger LOGGER = Logger.getLogger(TorroviaParameters.class.getName());
 
 	// The last working directories
     public static File textfsapath = new File(System.getProperty("user.dir"));
@@ -37,8 +43,10 @@
 		
 		// On Linux the path is passed through unchanged; every other system gets a path relative
 		// to the root above BINDIR.
-		if (System.getProperty("os.name").equals("Linux"))
+		if (System.getProperty("os.name").equals("Linux")) {
+			LOGGER.log(Level.FINE, "Linux system, path \"{0}\" is kept unchanged", path);
 			return path;
+		}
 		
 		boolean start = false;
 		
@@ -50,9 +58,21 @@
 		 */
 		
 		String pathp = path.replaceAll("\\\\", "/");
+		if (!new File(path).isAbsolute())
+			LOGGER.log(Level.WARNING,
+					"Path \"{0}\" is not absolute, it is compared with the root as if it were", path);
+
 		// Assumes BINDIR ends with a four-character suffix such as "/bin"; with
-		// "/home/user/torrovia/olivex/bin" the root is "/home/user/torrovia/olivex". A BINDIR
-		// shorter than four characters throws here.
+		// "/home/user/torrovia/olivex/bin" the root is "/home/user/torrovia/olivex". Any other
+		// suffix is reported and cut anyway. A BINDIR shorter than four characters is reported
+		// and then throws here.
+		if (BINDIR.length() < 4)
+			LOGGER.log(Level.SEVERE,
+					"BINDIR \"{0}\" is too short to end with /bin, the root directory cannot be derived", BINDIR);
+		else if (!BINDIR.substring(BINDIR.length()-4).replace('\\', '/').equals("/bin"))
+			LOGGER.log(Level.WARNING,
+					"BINDIR \"{0}\" does not end with /bin, the root directory is taken as \"{1}\" anyway",
+					new Object[] {BINDIR, BINDIR.substring(0,BINDIR.length()-4)});
 		String rootpath = BINDIR.substring(0,BINDIR.length()-4).replaceAll("\\\\", "/");	
 		String ret = "";
 
@@ -61,6 +81,10 @@
 		// Example: path "C:/a/b/x.dic" against root "C:/a/c" gives a shared prefix of 2, then one
 		// ".." and "b/x.dic", so the result is "../b/x.dic".
 		int ps = getPrefixSize(tpathp,trootpath);
+		if (ps == 0 && tpathp.length > 0 && trootpath.length > 0)
+			LOGGER.log(Level.WARNING,
+					"Path \"{0}\" shares no leading component with root \"{1}\" (another drive?), the relative path will not resolve",
+					new Object[] {pathp, rootpath});
 
 		// One ".." per root component past the shared prefix; start records that at least one was
 		// written, so the path part must be joined with a slash.
@@ -77,6 +101,8 @@
 			ret += tpathp[i];
 		}
 			
+		LOGGER.log(Level.FINE, "Path \"{0}\" relative to root \"{1}\" is \"{2}\" (shared prefix {3})",
+				new Object[] {path, rootpath, ret, ps});
 		return ret;
 	}
 
